When search results are dismissed on the barcode printing screen, the selected category is highlighted again but may lie outside the visible part of the category list. Bring it into view with some of its neighbours, without moving the list when it is already fully visible.

When showSearchResultOrNot receives false, the loop compares the id of selectedCategory with each entry in categories and, on a match, calls highlightCategory(i) and returns. That tells the adapter which entry to mark, but nothing here moves the list. If the user scrolls away while results are shown, the highlight comes back somewhere off screen and it looks as if no category is selected, although products of one category are probably on display. The activity calls this method on the fragment with its own show flag, so this is the natural moment to reveal the selection.

The loop already knows the index, so I scroll from there and leave the adapter to deal with highlighting only. A bare scrollToPosition would be shorter, but it tends to leave the entry flush against an edge with no hint of what lies beyond. I prefer scrollToPositionWithOffset with a third of the list's extent, so earlier categories stay in sight. Since that call would shift the list even when the entry is already readable, I first check the completely visible range and stop if the index falls inside it. The extent has to follow the scrolling direction: height in landscape, width otherwise.

Take a selection at index 12 while entries 0 to 5 are completely visible in a horizontal list 900 pixels wide. Today entry 12 is highlighted and the list stays at 0 to 5. With the change, 12 is beyond 5, so the list scrolls and entry 12 starts about 300 pixels in, unless the end of the list limits it. If entries 10 to 15 are visible instead, the list keeps its position and only the highlight changes, as now.

When nothing is completely visible, both bounds are -1, no real index lies between them, and the scroll goes ahead. A selection that matches no category still causes neither a highlight nor a scroll. The range reflects the last layout, so a reload in the same frame could make it stale; I accept that for a purely visual aid. A test should pin down an off-screen selection on either side, a visible one that causes no movement, and both orientations. The method's comment also has to mention the scrolling.

@@ -178,7 +178,24 @@
     }
 
     /**
-     * Highlights the selected category, or clears the highlight while search results are shown.
+     * Scrolls the list to the given position unless that category is already completely visible.
+     */
+    private void bringCategoryIntoView(int position) {
+        // Both bounds are -1 when no category is completely visible, so the scroll then happens.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // The list is vertical in landscape and horizontal otherwise. A third of its extent is
+        // left before the category so that its neighbours can be seen too.
+        int extent = isLandscape ? rvCategories.getHeight() : rvCategories.getWidth();
+        layoutManager.scrollToPositionWithOffset(position, extent / 3);
+    }
+
+    /**
+     * Highlights the selected category and brings it into view, or clears the highlight while
+     * search results are shown.
      *
      * @param flag true while search results are shown
      */
@@ -193,6 +210,7 @@
                 for (int i = 0; i < categories.size(); i++) {
                     if (selectedCategory.getId() == categories.get(i).getId()) {
                         printBarcodeCategoryAdapter.highlightCategory(i);
+                        bringCategoryIntoView(i);
                         return;
                     }
                 }
